A component placed in a tabbed pane is recoloured and has its opacity changed, and this is never undone. A panel moved out to a dialog keeps the tab colour, or turns transparent, and goes on altering whatever is added to it. Taking a page out and putting it back, or refreshing the look, also piles up duplicate handling.

Swing components that leave should regain their earlier background and opacity, though a background the program has since chosen must stay. Pages of a nested tabbed pane remain as they are. Handling should never be registered twice on a container.

The handling here only runs in one direction. When a page arrives, the listener on the tabbed pane gives it the `TabbedPane.selected` colour, makes it opaque and passes it to `addOpacityHandler`, which finishes by registering a listener on the container it was given. That second listener does similar work for later arrivals, except that it clears opacity instead of setting it. Both listeners have an empty `componentRemoved`, so nothing is undone when a component goes away.

That has two consequences. The visible one is that a component keeps an appearance that only made sense inside a tab. The quieter one is that its container listener is still attached, so anything added to it in its new home is coloured and made transparent as well.

The registrations also accumulate. Each call to `checkOpacity` or `addOpacityContainerListener` builds a new anonymous listener, and nobody keeps a reference to it, so it can be neither recognised nor removed. Swing asks for a UI again on every `updateUI`, so a tabbed pane probably collects one more listener each time the look is refreshed.

Take a plain panel with an opaque grey background that is added to a container already being handled. Under the present lines its background becomes the selected colour and `isOpaque()` becomes false. After it is removed, both values are still there. With the new lines the grey and the `true` are noted before anything is changed, and on removal the panel is grey and opaque again. If it then goes into a dialog, a button added to it is left alone, because the listener has gone too.

Now take an empty page that is added, removed and added again. At present it ends up with two of our container listeners, so a label added to it is handled twice and gets two listeners of its own. The duplication therefore spreads downwards. With the new lines the first listener comes off on removal and the second registration leaves exactly one, so the label is handled once.

To be able to detach a listener I need a stable reference to it. The listeners hold no state about the container they sit on, since everything comes from the event, so one shared instance of each kind is enough. I turn the two registering methods into small ones that remove the shared instance and then add it, which is harmless if it was not there. The listener bodies move into factory methods and otherwise keep their shape. Scanning `getContainerListeners()` for a marker class would also work, but it is more code for the same result.

The earlier look has to be stored somewhere, and client properties on the component suit that well: they live and die with the component, and no static map has to be kept clean. They exist only on `JComponent`, so a plain AWT component loses the listener but keeps the tab colour. I accept that limit, because opacity is only ever handled for Swing components anyway. The values are recorded only if none are recorded yet. That matters because a component can pass through both `setBackground` and `setOpacity`, or be handled by two listeners, and the second visit must not save the tab's values as the original ones. An inherited background is stored as null, so that restoring it brings inheritance back instead of freezing a colour.

Restoring the background needs some care. A program may give a component its own colour while it sits in the tab, and that choice should survive the move, as it does today. So I put the old background back only if the current one is null or still equals the selected colour. The same test leaves alone a background that a change of look has replaced in the meantime. Opacity gets no such check: a boolean does not tell me who set it, so the recorded value always returns. A program that switches opacity itself while the component is in the tab will notice that.

Release has to walk the whole subtree, because descendants may have been made transparent and given listeners too. Components that were never recorded, such as scroll bars, pass through without any change to their look. The one place I stop is a `JTabbedPane` inside the departing component. Its pages still belong to a tabbed pane, and stripping them would take away a colour they are meant to have. The nested pane itself is restored and loses the listener of the outer handling, while its own page listener stays, since that is a different instance.

Cell renderers deserve a thought, because Swing may take them out of their renderer pane and put them back around painting. They are then restored on removal and handled again on the next arrival, so what is painted should match today, without a listener being gained each time. By the time `componentRemoved` fires the child has already lost its parent, so the restoring setters cause no repaint in the old container.

A test should pin down a page and a deeper child separately, since one is made opaque and the other transparent: background and `isOpaque()` before adding, while inside and after removal. It should also cover a background set by the program while inside, an inherited background, a nested tabbed pane whose page keeps its colour, and the count from `getContainerListeners()` after adding a page twice and after calling `createUI` twice on the same pane.

@@ -3,10 +3,12 @@
  * listener on the tabbed pane and then returns the plain Alloy tabbed pane UI. Each page added
  * later is made opaque with that colour, and its existing descendants are walked and made
  * non-opaque so the page colour shows through them. Every container visited also gets a listener,
- * so components added afterwards are coloured and made transparent the same way.
+ * so components added afterwards are coloured and made transparent the same way. Swing components
+ * that leave get their earlier background and opacity back, and the listeners are taken off.
  */
 package net.lorrerel.GUI.platf.alloy;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ContainerEvent;
@@ -22,6 +24,14 @@
 
 public class AlloyTabbedPaneUI extends com.incors.plaf.alloy.AlloyTabbedPaneUI {
 
+    // client properties holding the look a component had before it was changed here
+    private static final String ORIGINAL_BACKGROUND = "AlloyTabbedPaneUI.originalBackground";
+    private static final String ORIGINAL_OPAQUE = "AlloyTabbedPaneUI.originalOpaque";
+
+    // shared instances, so that a listener can be taken off again
+    private static final ContainerListener PAGE_LISTENER = createPageListener();
+    private static final ContainerListener CHILD_LISTENER = createChildListener();
+
     public static ComponentUI createUI(JComponent comp) {
         if (comp instanceof JTabbedPane)
             checkOpacity(comp);
@@ -32,9 +42,16 @@
 
     // checks background and opacity of tab children and tab children of children
     private static void checkOpacity(JComponent comp) {
-        comp.addContainerListener(new ContainerListener() {
+        // removed first, as createUI can run more than once for the same tabbed pane
+        comp.removeContainerListener(PAGE_LISTENER);
+        comp.addContainerListener(PAGE_LISTENER);
+    }
+
+    private static ContainerListener createPageListener() {
+        return new ContainerListener() {
             public void componentAdded(ContainerEvent e) {
                 Component child = e.getChild();
+                rememberLook(child);
                 child.setBackground(UIManager.getColor("TabbedPane.selected"));
                 if (child instanceof JComponent)
                     ((JComponent) child).setOpaque(true);
@@ -44,12 +61,18 @@
             }
 
             public void componentRemoved(ContainerEvent e) {
+                releaseComponent(e.getChild());
             }
-        });
+        };
     }
 
     private static void addOpacityContainerListener(Container container) {
-        container.addContainerListener(new ContainerListener() {
+        container.removeContainerListener(CHILD_LISTENER);
+        container.addContainerListener(CHILD_LISTENER);
+    }
+
+    private static ContainerListener createChildListener() {
+        return new ContainerListener() {
             public void componentAdded(ContainerEvent e) {
                 Component child = e.getChild();
                 setBackground(child);
@@ -59,16 +82,19 @@
             }
 
             public void componentRemoved(ContainerEvent e) {
+                releaseComponent(e.getChild());
             }
-        });
+        };
     }
 
     /**
      * Table headers and scroll bars keep their own background.
      */
     private static void setBackground(Component comp) {
-        if (!(comp instanceof JTableHeader) && !(comp instanceof JScrollBar))
+        if (!(comp instanceof JTableHeader) && !(comp instanceof JScrollBar)) {
+            rememberLook(comp);
             comp.setBackground(UIManager.getColor("TabbedPane.selected"));
+        }
     }
 
     /**
@@ -78,8 +104,10 @@
         if (comp instanceof JComponent &&
                 !(comp instanceof JTable) &&
                 !(comp instanceof JTableHeader) &&
-                !(comp instanceof JScrollBar))
+                !(comp instanceof JScrollBar)) {
+            rememberLook(comp);
             ((JComponent) comp).setOpaque(false);
+        }
     }
 
     private static void addOpacityHandler(Container container) {
@@ -100,4 +128,45 @@
         addOpacityContainerListener(container);
     }
 
+    // keeps the first values only, so a second visit does not record the changed look
+    private static void rememberLook(Component comp) {
+        if (comp instanceof JComponent &&
+                ((JComponent) comp).getClientProperty(ORIGINAL_OPAQUE) == null) {
+            JComponent child = (JComponent) comp;
+            child.putClientProperty(ORIGINAL_OPAQUE, Boolean.valueOf(child.isOpaque()));
+            child.putClientProperty(ORIGINAL_BACKGROUND,
+                    child.isBackgroundSet() ? child.getBackground() : null);
+        }
+    }
+
+    private static void restoreLook(JComponent comp) {
+        Boolean opaque = (Boolean) comp.getClientProperty(ORIGINAL_OPAQUE);
+        if (opaque == null)
+            return;
+        comp.setOpaque(opaque.booleanValue());
+        // any other background was chosen since and stays
+        Color current = comp.getBackground();
+        if (current == null || current.equals(UIManager.getColor("TabbedPane.selected")))
+            comp.setBackground((Color) comp.getClientProperty(ORIGINAL_BACKGROUND));
+        comp.putClientProperty(ORIGINAL_OPAQUE, null);
+        comp.putClientProperty(ORIGINAL_BACKGROUND, null);
+    }
+
+    /**
+     * Undoes the handling of a component that has left, and of everything inside it.
+     */
+    private static void releaseComponent(Component comp) {
+        if (comp instanceof JComponent)
+            restoreLook((JComponent) comp);
+        if (comp instanceof Container) {
+            ((Container) comp).removeContainerListener(CHILD_LISTENER);
+            // the pages of a nested tabbed pane still belong to that pane
+            if (comp instanceof JTabbedPane)
+                return;
+            Component[] comps = ((Container) comp).getComponents();
+            for (int idx = 0; idx < comps.length; idx++)
+                releaseComponent(comps[idx]);
+        }
+    }
+
 }
